The news-card row binds its left and right halves with two near-identical copies of the same code: title, picture, card tap, publisher line, date, share, favourite count and icon, and the more-actions button. The copies have already drifted apart: the left half passes the scaled favourite count to the format string as text, while the right half passes a number. I want both halves bound by one path, so that a fix to the card applies to both sides. The only differences left should be the avatar styling and the left-only sender name and organisation tags.

Today showMsg is one long if/else. The condition decides whether the message belongs on the right half, and each branch does the same list of steps against its own set of views. The avatar goes through ChatFHeadUtil.setUserAvatar with "right" or "left". The title is set or cleared. The picture is loaded, or its pending load is cancelled and the drawable cleared. A tap listener opens TourNewsWebActivity, with a possible token appended to the URL. The publisher line is shown with its FriendInfoAct tap, or hidden. The date is set when the timestamp is positive. The share, favourite and more listeners read the GMsg back from view tags. The left branch adds only two steps of its own, the sender name and addTag.

Because every step is written twice, the halves can drift, and they already have. When getFvr() is 10000 or more, the right half calls act.getString(R.string.lb_start_more_million, fvCnt) with the long quotient. The left half passes (fvCnt + "") and carries a comment saying the quotient goes in as a String. Nothing else in the row explains why the two sides should differ. The format resource is probably a string placeholder, since the left half works with a String, and a long also formats correctly under a string placeholder. If the placeholder is ever an integer one, the String argument would break only the left half. That is exactly the kind of one-sided bug that duplication invites.

What I want is to make the decision once and bind once. showMsg keeps its signature, because fillData calls it with the same arguments. It asks a separate method whether the message goes on the right. That method returns the existing condition word for word, including the owner and admin clauses and their trailing comments; only the leading if and the closing brace become a return and a semicolon. showMsg then sets ll_msg_left and ll_msg_right visible or gone from that one boolean and hands the message to the chosen half.

Each half is a small inner class, Half, holding the views of one side. I build these from the public fields the constructor already fills, so nothing outside changes. GpChatAdapter still constructs the holder with the inflated view and calls fillData with the same nine arguments. All the public view fields keep their names and types. The holder creates two Half instances at the end of its constructor, after every findViewById has run, because the Half constructor copies field references. If it ran earlier it would copy nulls.

I prefer an inner class over helper methods that take a dozen view parameters. The card binding touches about twenty views per side, and passing them through every call would be as error-prone as the duplication it replaces: swapping a left view for a right one in a long argument list is easy and compiles silently. With Half, the left/right pairing is written once, field by field, in a single constructor taking one boolean, and every later use goes through names like title, image, fv or more.

I also considered keeping the if/else and calling shared helpers from both branches. The branches would then still restate the order of steps twice, and that order is part of what has to match. For example, the left side runs addTag after the avatar and name and before the title. One bind method keeps that sequence in a single place.

The Half class is non-static so that bind can call the holder's private addTag and logShareAction directly, as the branches do today. The listeners inside bind capture only act, msg, nm and position, the same values the old anonymous classes captured. The share, favourite and more listeners still read the GMsg from the view tag rather than from the captured msg. position becomes a final parameter of bind and is still forwarded unchanged to act.clickFv.

The left-only steps hang off one field. senderName holds tv_name_left on the left half and null on the right. When senderName is not null, bind fills the name from ChatFHeadUtil.getUserNickName, then msg.getNm(), then the empty string, and calls addTag. Because ll_tags is still private and only addTag fills it, the right half never touches the tags, as before. I reword the ll_tags comment, since it talks about a left branch that no longer exists. The avatar call passes the side string, "left" or "right", so each half keeps its styling.

Everything else keeps the right branch's lines with the view names swapped. The title, picture and publisher logic, the date handling and the ParseException swallowing are unchanged. So are the SY0241 event, the isAdmin extra rule, the "Y" check before clickFv, and the anony-token redirect to LoginSpeAct. Non-positive timestamps still leave the date text untouched; I am not changing that here. The comment on the favourite count now says the long is passed on both halves.

Two examples. A message whose oid equals uoid in a group whose type is not "25", with fvr 23456: the first clause of the condition is true, so the right half shows. The count text is lb_start_more_million formatted with the long 2, before and after. A message from someone else in the same group, with fvr 23456: no clause matches, so the left half shows. Before, the format received the String "2"; now it receives the long 2. Under a string placeholder the visible text is identical; under an integer placeholder the left half no longer risks a format mismatch. With fvr 9999, both halves print "9999" as before.

Recycling needs care because a holder can show a left message and then a right one. The old code already hid the unused half and rebound the shown half's views, except the discuss buttons it never touches. The new code does the same, because bind covers the same set of views the branch did. The hidden half keeps stale content, exactly as today. Its container is GONE, and it is rebound before it is shown again.

Apart from the favourite-count argument on the left, nothing a caller or user can observe changes. The visibility end state, the order of avatar, name, tags and title on the left, the extras on every intent and the logShareAction calls stay as they were.

A test should bind the same news message once as its owner and once as another member. The title, picture-clearing, publisher visibility, date text, count text and favourite icon should match across the two halves. The name and tags should appear only on the left. The test should rebind one holder from a left message to a right message and back, checking that only one half is visible each time and that ll_tags is emptied for a tagless sender. For the decision table, it should check group type "25" with and without admin ids, owner versus member, to confirm the extracted condition gives the same side as the old if did. A count of 23456 on the left should produce the same text as on the right.

@@ -85,8 +85,8 @@
     public TextView tv_identy_left, tv_identy_right;
 
     /**
-     * Private because only addTag fills it, and only on the left branch; the right branch never
-     * touches it.
+     * Private because only addTag fills it, and only when the left half is bound; the right half
+     * never touches it.
      */
     private LinearLayout ll_tags;
 
@@ -122,6 +122,12 @@
     public ImageView iv_more_right;
 
     /**
+     * The two halves as bindable groups over the fields above; showMsg binds exactly one of them.
+     */
+    private final Half leftHalf;
+    private final Half rightHalf;
+
+    /**
      * Looks every view up once, so binds do no further lookups; a missing id leaves its field null
      * and the first bind that uses it throws.
      */
@@ -178,6 +184,9 @@
         this.ll_discuss_right = view.findViewById(R.id.ll_discuss_right);
         this.ll_share_right = view.findViewById(R.id.ll_share_right);
         this.iv_more_right = view.findViewById(R.id.iv_more_right);
+
+        this.leftHalf = new Half(true);
+        this.rightHalf = new Half(false);
     }
 
     /**
@@ -217,41 +226,132 @@
     }
 
     /**
+     * Picks the half for this message, shows it and hides the other one, then binds only the shown
+     * half.
+     */
+    private void showMsg(final GroupChatAct act, String uoid, ImageLoader mLoader, DisplayImageOptions head_options, final GMsg msg, LoginUser user, final NewsMsg nm, int position) {
+        boolean right = isShownOnRight(act, uoid, msg);
+        ll_msg_left.setVisibility(right ? View.GONE : View.VISIBLE);
+        ll_msg_right.setVisibility(right ? View.VISIBLE : View.GONE);
+        Half half = right ? rightHalf : leftHalf;
+        half.bind(act, msg, user, nm, position);
+    }
+
+    /**
      * The large condition picks the right half; every other case falls through to the left half.
      */
-    private void showMsg(final GroupChatAct act, String uoid, ImageLoader mLoader, DisplayImageOptions head_options, final GMsg msg, LoginUser user, final NewsMsg nm, int position) {
-        if (act.gp != null && !"25".equals(act.gp.getTp()) && uoid.equals(msg.getOid())
+    private boolean isShownOnRight(GroupChatAct act, String uoid, GMsg msg) {
+        return act.gp != null && !"25".equals(act.gp.getTp()) && uoid.equals(msg.getOid())
                 || act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && uoid.equals(act.gp.getOid()) && uoid.equals(msg.getOid()) //我是群主
                 || act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && act.adminIds != null && act.adminIds.size() > 0 && act.adminIds.contains(uoid) && uoid.equals(msg.getOid()) //我是管理员
                 || act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && !uoid.equals(act.gp.getOid()) && act.adminIds != null && act.adminIds.size() > 0 && !act.adminIds.contains(uoid) && ((!act.gp.getOid().equals(msg.getOid()) && act.adminIds != null && act.adminIds.size() > 0 && !act.adminIds.contains(msg.getOid())) || (uoid.equals(msg.getOid())))
-                || act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && !uoid.equals(act.gp.getOid()) && (act.adminIds == null || act.adminIds.isEmpty()) && (!act.gp.getOid().equals(msg.getOid()) || uoid.equals(msg.getOid()))
-        ) {
-            ll_msg_left.setVisibility(View.GONE);
-            ll_msg_right.setVisibility(View.VISIBLE);
-
-            // Avatar, identity badge and head background are all handled by ChatFHeadUtil; "right"
-            // selects the right-hand styling.
-            ChatFHeadUtil.setUserAvatar(act, user, act.gp, msg, act.forbidden, act.adminIds, "right", iv_head_bg_right, ll_identy_right, iv_identy_right, tv_identy_right, iv_head_right, iv_head_right_f, true);
+                || act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && !uoid.equals(act.gp.getOid()) && (act.adminIds == null || act.adminIds.isEmpty()) && (!act.gp.getOid().equals(msg.getOid()) || uoid.equals(msg.getOid()));
+    }
+
+    /**
+     * One mirrored half of the row. Both halves run the same binding; they differ only in the
+     * avatar styling and in the sender name and organisation tags, which only the left half has.
+     */
+    private final class Half {
+        /**
+         * "left" or "right", handed to ChatFHeadUtil.setUserAvatar to select the styling.
+         */
+        private final String side;
+        private final ImageView headBg;
+        private final LinearLayout identy;
+        private final ImageView identyIcon;
+        private final TextView identyText;
+        private final ImageView head;
+        private final RoundAngleFImageView headF;
+        /**
+         * tv_name_left on the left half and null on the right half, which shows no sender name and
+         * no tags.
+         */
+        private final TextView senderName;
+        private final LinearLayout item;
+        private final TextView title;
+        private final ImageView image;
+        private final RelativeLayout location;
+        private final TextView from;
+        private final View line;
+        private final TextView date;
+        private final LinearLayout share;
+        private final LinearLayout fv;
+        private final TextView fvCount;
+        private final ImageView fvIcon;
+        private final ImageView more;
+
+        /**
+         * Collects the views of one half from the fields the holder constructor has already looked
+         * up, so it must run after those lookups.
+         */
+        Half(boolean left) {
+            side = left ? "left" : "right";
+            headBg = left ? iv_head_bg_left : iv_head_bg_right;
+            identy = left ? ll_identy_left : ll_identy_right;
+            identyIcon = left ? iv_identy_left : iv_identy_right;
+            identyText = left ? tv_identy_left : tv_identy_right;
+            head = left ? iv_head_left : iv_head_right;
+            headF = left ? iv_head_left_f : iv_head_right_f;
+            senderName = left ? tv_name_left : null;
+            item = left ? ll_left_item : ll_right_item;
+            title = left ? tv_left_lable_title : tv_right_lable_title;
+            image = left ? tv_left_lable_image : tv_right_lable_image;
+            location = left ? rl_location_left : rl_location_right;
+            from = left ? tv_from_left : tv_from_right;
+            line = left ? v_line_left : v_line_right;
+            date = left ? tv_date_left : tv_date_right;
+            share = left ? ll_share_left : ll_share_right;
+            fv = left ? ll_fv_left : ll_fv_right;
+            fvCount = left ? tv_fv_cnt_left : tv_fv_cnt_right;
+            fvIcon = left ? iv_fv_left : iv_fv_right;
+            more = left ? iv_more_left : iv_more_right;
+        }
+
+        /**
+         * Fills this half only; position is only forwarded to act.clickFv.
+         */
+        void bind(final GroupChatAct act, final GMsg msg, LoginUser user, final NewsMsg nm, final int position) {
+            // Avatar, identity badge and head background are all handled by ChatFHeadUtil; side
+            // selects the left- or right-hand styling.
+            ChatFHeadUtil.setUserAvatar(act, user, act.gp, msg, act.forbidden, act.adminIds, side, headBg, identy, identyIcon, identyText, head, headF, true);
+
+            if (senderName != null) {
+                // The nickname from ChatFHeadUtil wins; otherwise the name carried on the message
+                // is used; otherwise the text is cleared for the recycled row.
+                String nkm = ChatFHeadUtil.getUserNickName(msg.getOid());
+                if (!StringUtils.isEmpty(nkm)) {
+                    senderName.setText(nkm);
+                } else if (!StringUtils.isEmpty(msg.getNm())) {
+                    senderName.setText(msg.getNm());
+                } else {
+                    senderName.setText("");
+                }
+
+                // Rebuilds the tag icons for this sender; must run on every left bind because
+                // ll_tags is shared across recycled rows.
+                addTag(act, msg);
+            }
 
             // A null title is cleared to "" so the row never keeps the previous message's title.
             if (nm.getTitle() != null) {
-                tv_right_lable_title.setText(nm.getTitle());
-            } else {
-                tv_right_lable_title.setText("");
+                title.setText(nm.getTitle());
+            } else {
+                title.setText("");
             }
 
             // With no picture, the pending load for this ImageView is cancelled first, so an older
             // request cannot finish and overwrite the cleared image.
             if (nm.getPic() != null) {
-                ImageLoader.getInstance().displayImage(nm.getPic(), tv_right_lable_image, ImageUtil.getImageOptionsInstance());
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(tv_right_lable_image);
-                tv_right_lable_image.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(nm.getPic(), image, ImageUtil.getImageOptionsInstance());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(null);
             }
 
             // Opens the card in TourNewsWebActivity with the GMsg and a URL; a null URL makes the
             // tap do nothing.
-            ll_right_item.setOnClickListener(new View.OnClickListener() {
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (nm != null && nm.getUrl() != null) {
@@ -276,11 +376,11 @@
             // Publisher line shows only with a publisher name; its tag holds the publisher oid,
             // and a tap opens FriendInfoAct with that oid, or does nothing when the tag is null.
             if (!StringUtils.isEmpty(nm.getPubNm())) {
-                tv_from_right.setText(Html.fromHtml(act.getString(R.string.lb_from, nm.getPubNm())));
-                rl_location_right.setVisibility(View.VISIBLE);
-                v_line_right.setVisibility(View.VISIBLE);
-                tv_from_right.setTag(nm.getPubOid());
-                tv_from_right.setOnClickListener(new View.OnClickListener() {
+                from.setText(Html.fromHtml(act.getString(R.string.lb_from, nm.getPubNm())));
+                location.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                from.setTag(nm.getPubOid());
+                from.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Object o = v.getTag();
@@ -292,21 +392,21 @@
                     }
                 });
             } else {
-                rl_location_right.setVisibility(View.GONE);
-                v_line_right.setVisibility(View.GONE);
+                location.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
             }
             // Non-positive timestamps leave this text untouched, and a ParseException is ignored,
             // which also leaves the previous text.
             if (msg.getLts() > 0) {
                 try {
-                    tv_date_right.setText(FormatUitl.getDate_MM_DD_z(new Date(msg.getLts())));
+                    date.setText(FormatUitl.getDate_MM_DD_z(new Date(msg.getLts())));
                 } catch (ParseException e) {
                 }
             }
             // The listener reads the message back from the view tag instead of from the bind
             // arguments.
-            ll_share_right.setTag(msg);
-            ll_share_right.setOnClickListener(new View.OnClickListener() {
+            share.setTag(msg);
+            share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GMsg gm = (GMsg) v.getTag();
@@ -328,22 +428,22 @@
 
             // Counts under 10000 print as is. Larger counts are divided by 10000 with long
             // division into lb_start_more_million; for example, 23456 gives 2 and 9999 prints
-            // "9999". Here fvCnt is passed as a long.
+            // "9999". On both halves fvCnt is passed as a long.
             if (msg.getFvr() < 10000) {
-                tv_fv_cnt_right.setText(String.valueOf(msg.getFvr()));
+                fvCount.setText(String.valueOf(msg.getFvr()));
             } else {
                 long fvCnt = msg.getFvr() / 10000;
-                tv_fv_cnt_right.setText(act.getString(R.string.lb_start_more_million, fvCnt));
+                fvCount.setText(act.getString(R.string.lb_start_more_million, fvCnt));
             }
             // "Y" in getBf marks the message as already favourited and selects the active icon.
             if ("Y".equals(msg.getBf())) {
-                iv_fv_right.setImageResource(R.drawable.icon_chat_fv_active);
-            } else {
-                iv_fv_right.setImageResource(R.drawable.icon_chat_fv);
-            }
-
-            ll_fv_right.setTag(msg);
-            ll_fv_right.setOnClickListener(new View.OnClickListener() {
+                fvIcon.setImageResource(R.drawable.icon_chat_fv_active);
+            } else {
+                fvIcon.setImageResource(R.drawable.icon_chat_fv);
+            }
+
+            fv.setTag(msg);
+            fv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GMsg gm = (GMsg) v.getTag();
@@ -354,144 +454,12 @@
                     }
                 }
             });
-            iv_more_right.setTag(msg);
-            iv_more_right.setOnClickListener(new View.OnClickListener() {
+            more.setTag(msg);
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Users on an "anony" token get the login screen instead of the more-actions
                     // dialog.
-                    if (act.token_type != null && "anony".equals(act.token_type)) {
-                        act.startActivity(new Intent(act, LoginSpeAct.class));
-                    } else {
-                        GMsg gm = (GMsg) v.getTag();
-                        act.showMoreDialog(gm, null, null);
-                    }
-                }
-            });
-        } else {
-            // Left half: the same steps as the right, plus the sender name and the organisation
-            // tags.
-            ll_msg_left.setVisibility(View.VISIBLE);
-            ll_msg_right.setVisibility(View.GONE);
-
-            ChatFHeadUtil.setUserAvatar(act, user, act.gp, msg, act.forbidden, act.adminIds, "left", iv_head_bg_left, ll_identy_left, iv_identy_left, tv_identy_left, iv_head_left, iv_head_left_f, true);
-
-            // The nickname from ChatFHeadUtil wins; otherwise the name carried on the message is
-            // used; otherwise the text is cleared for the recycled row.
-            String nkm = ChatFHeadUtil.getUserNickName(msg.getOid());
-            if (!StringUtils.isEmpty(nkm)) {
-                tv_name_left.setText(nkm);
-            } else if (!StringUtils.isEmpty(msg.getNm())) {
-                tv_name_left.setText(msg.getNm());
-            } else {
-                tv_name_left.setText("");
-            }
-
-            // Rebuilds the tag icons for this sender; must run on every left bind because ll_tags
-            // is shared across recycled rows.
-            addTag(act, msg);
-
-            if (nm.getTitle() != null) {
-                tv_left_lable_title.setText(nm.getTitle());
-            } else {
-                tv_left_lable_title.setText("");
-            }
-
-            if (nm.getPic() != null) {
-                ImageLoader.getInstance().displayImage(nm.getPic(), tv_left_lable_image, ImageUtil.getImageOptionsInstance());
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(tv_left_lable_image);
-                tv_left_lable_image.setImageDrawable(null);
-            }
-
-            ll_left_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (nm != null && nm.getUrl() != null) {
-                        Intent intent = new Intent(act, TourNewsWebActivity.class);
-                        intent.putExtra("msg", msg);
-                        if (nm.getUrl().indexOf("access_token") > 0 && StringUtils.isSameHost(nm.getUrl(), act.getString(R.string.http_service_url))) {
-                            intent.putExtra("url", nm.getUrl() + LoginDao.getToken(act.mApp.db));
-                        } else {
-                            intent.putExtra("url", nm.getUrl());
-                        }
-                        act.startActivity(intent);
-                        logShareAction(act, msg.getMid(), "open_web");
-                    }
-                }
-            });
-            if (!StringUtils.isEmpty(nm.getPubNm())) {
-                tv_from_left.setText(Html.fromHtml(act.getString(R.string.lb_from, nm.getPubNm())));
-                rl_location_left.setVisibility(View.VISIBLE);
-                v_line_left.setVisibility(View.VISIBLE);
-                tv_from_left.setTag(nm.getPubOid());
-                tv_from_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object o = v.getTag();
-                        if (o != null) {
-                            Intent intent = new Intent(act, FriendInfoAct.class);
-                            intent.putExtra("oid", o.toString());
-                            act.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                rl_location_left.setVisibility(View.GONE);
-                v_line_left.setVisibility(View.GONE);
-            }
-            if (msg.getLts() > 0) {
-                try {
-                    tv_date_left.setText(FormatUitl.getDate_MM_DD_z(new Date(msg.getLts())));
-                } catch (ParseException e) {
-                }
-            }
-            ll_share_left.setTag(msg);
-            ll_share_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GMsg gm = (GMsg) v.getTag();
-                    if (!StringUtils.isEmpty(gm.getMid())) {
-                        MobclickAgent.onEvent(act, "SY0241");
-                        Intent intent = new Intent(act, ShareForPullAct.class);
-                        if ("Y".equals(gm.getIsAdmin()) && act.forbidden != null && "Y".equals(act.forbidden.getChangeSelected())) {
-                            intent.putExtra("isAdmin", "Y");
-                        }
-                        intent.putExtra("pType", "TripShareView");
-                        intent.putExtra("msg", gm);
-                        act.startActivity(intent);
-                    }
-                }
-            });
-
-            if (msg.getFvr() < 10000) {
-                tv_fv_cnt_left.setText(String.valueOf(msg.getFvr()));
-            } else {
-                long fvCnt = msg.getFvr() / 10000;
-                // Same scaling as the right half, but the quotient is passed to the format string
-                // as a String.
-                tv_fv_cnt_left.setText(act.getString(R.string.lb_start_more_million, (fvCnt + "")));
-            }
-            if ("Y".equals(msg.getBf())) {
-                iv_fv_left.setImageResource(R.drawable.icon_chat_fv_active);
-            } else {
-                iv_fv_left.setImageResource(R.drawable.icon_chat_fv);
-            }
-
-            ll_fv_left.setTag(msg);
-            ll_fv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GMsg gm = (GMsg) v.getTag();
-                    if (!"Y".equals(gm.getBf())) {
-                        act.clickFv(gm, position);
-                    }
-                }
-            });
-            iv_more_left.setTag(msg);
-            iv_more_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     if (act.token_type != null && "anony".equals(act.token_type)) {
                         act.startActivity(new Intent(act, LoginSpeAct.class));
                     } else {
